On the unbind screen a single tap on the confirm button immediately sends the request that unbinds the selected payer from the fee unit. Nothing shows which payer is about to be removed, and there is no way to back out. Since the payer can be switched through a spinner, a mis-tap or a wrong pick quietly removes the wrong binding.

The tap should first ask for confirmation, naming the fee unit, the payer and the payer's customer code. The request should go out only after the user agrees, and cancelling should change nothing. A tap before any payer has loaded should do nothing.

Today `onClick` handles only `R.id.btn_confirm`, and that case calls `Just.sendRescindFeeUserRequest(this, feeUserId, feeUnitId, this, this)` straight away. `feeUserId` belongs to the current payer: the first one after the query reply, or whichever the spinner last selected. Nothing sits between the tap and the network call. The server's success reply then opens the success dialog and leads back to the home screen, so one mis-tap removes a binding and leaves the screen before the user can see what happened.

The spinner makes the risk worse. It lists bare `customerCodes`. The payer's name is in `tvFeesName`, but that is a separate view higher up, so someone who picked the wrong code has no prompt to notice before the unbind is sent. A confirmation step that repeats the unit name, the payer name and the customer code from `currentFeeUser` covers exactly the moment where the mistake becomes permanent.

There is a second weakness in the same place. The `setupViews` comment says that with no current payer it still enables the button and attaches this activity as click listener. The base class probably calls `setupViews` during `super.onCreate`, before the query reply arrives. A tap in that window sends a rescind request with a null `feeUserId`. With a confirmation step there is nothing sensible to confirm in that state, so the tap should simply do nothing while `currentFeeUser` or `feeUserId` is null.

For the dialog I considered reusing `CustomDialog`, since the file already uses it for the success message. The only form of it I can rely on takes a message, one button label and one click listener. A confirmation needs two outcomes, and I do not want to guess at other constructors. The platform's `AlertDialog.Builder` gives a title, a message, a positive and a negative button with no new resources. The title reuses `R.string.unsign_payment`, the same text as the button. The positive label reuses `R.string.confirm`, which the success dialog already uses. The negative button uses `android.R.string.cancel` from the platform. No new strings are needed, and the message is built only from the unit name and payer data, so nothing needs translating. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message puts `feeUnitName` on its own line when it is present. That value comes from an intent extra, and the `initData` comment already notes it can be null, so the line is skipped rather than printing "null". Below it comes the payer's `name` followed by `customerCode` in parentheses. The code is what the spinner shows, so it ties the dialog back to the pick. Both values go through `StringBuilder.append`, so a missing entry cannot throw here.

I take `feeUserId` into a final local when the dialog opens and pass that local to the request. The dialog is modal, so the spinner cannot change underneath it. The local makes explicit that the payer named in the message is the one unbound.

The listener passed to the request changes from `this` to `UnSignPaymentActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, so the outer instance has to be named. It is the same object as before, so the reply still reaches `onResponse`. The `RescindFeeUser` branch and the success dialog stay untouched.

Some behaviour changes. Cancelling sends nothing and leaves the screen as it was. Tapping outside the dialog or pressing back dismisses it the same way, since the builder's default is cancelable. A tap while the button is disabled for status "01" never reaches `onClick`, so nothing changes there. The header comment that says the confirm button sends the unbind request becomes inaccurate, so I update it, and I also update the `onClick` javadoc. No caller is affected. The launching activity only builds an intent for this screen, and no extra it passes changes meaning.

Two examples. Suppose the unit "Water Fees" has two payers with codes "A001" and "B002", and the user selects "B002", whose payer is named "Tenant 3". Today one tap sends the rescind request for B002's id at once. With the confirmation, the tap opens a dialog titled with the unsign text and the message "Water Fees" on one line and "Tenant 3 (B002)" on the next. The request goes out with B002's id only after the confirm button is pressed, and pressing cancel sends nothing. Second, a tap made before the bound-payer reply arrives currently sends a request with a null `feeUserId`. With the confirmation it returns early and shows nothing.

A test should check that a tap on the confirm button alone never calls `sendRescindFeeUserRequest`, and that it opens a dialog whose message contains the current payer's name and customer code. Confirming should send exactly one request carrying that payer's id and the unit id. Cancelling should send none. After switching the spinner to another code, the dialog should name the new payer and the request should carry the new id. With `currentFeeUser` still null, a tap should produce neither a dialog nor a request. With the `feeUnitName` extra missing, the message should start directly with the payer line.

@@ -3,11 +3,13 @@
  * the views and requests the unit's bound payers. The reply arrives in onResponse, which indexes
  * the payers by customerCode, makes the first one current and fills the header, spinner and
  * button. Picking a spinner entry swaps the current payer, its details and its kept-field rows,
- * and the confirm button sends an unbind request for that payer's id. A successful unbind reply
- * shows a dialog that leads back to the home screen.
+ * and the confirm button asks the user to confirm before it sends an unbind request for that
+ * payer's id. A successful unbind reply shows a dialog that leads back to the home screen.
  */
 package com.draneza.fpsd.activity.mypayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,15 +76,44 @@
     }
 
     /**
-     * Only the confirm button is handled here. feeUserId belongs to whichever payer is current:
-     * the first one after the query reply, or the last spinner pick.
+     * Only the confirm button is handled here. A tap first asks the user to confirm the unbind;
+     * the request goes out only from the dialog's confirm button. feeUserId belongs to whichever
+     * payer is current: the first one after the query reply, or the last spinner pick.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                Just.sendRescindFeeUserRequest(this, feeUserId, feeUnitId, this, this);
+                showRescindConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding the current payer. The message names the fee unit (when known), the
+     * payer and the payer's customerCode, so the user can check the spinner pick. With no payer
+     * loaded yet there is nothing to unbind, and no dialog is shown.
+     */
+    private void showRescindConfirmDialog() {
+        if (currentFeeUser == null || feeUserId == null) return;
+        // The dialog is modal, so the payer named in it is the one whose id is sent.
+        final String rescindFeeUserId = feeUserId;
+        StringBuilder message = new StringBuilder();
+        if (feeUnitName != null) {
+            message.append(feeUnitName).append("\n");
+        }
+        message.append(currentFeeUser.get("name")).append(" (")
+                .append(currentFeeUser.get("customerCode")).append(")");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unsign_payment))
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Just.sendRescindFeeUserRequest(UnSignPaymentActivity.this, rescindFeeUserId, feeUnitId,
+                                UnSignPaymentActivity.this, UnSignPaymentActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
